In the settings list, a switched-off setting looks exactly like a switched-on one apart from the small switch itself, so the state is hard to read at a glance. Flipping a switch also makes every row redraw, which can cut the switch animation short. Switched-off settings should look visibly muted, and a flip should update only the row that was touched.

Rows with write type "C" become switch rows. They put the description into `tv_lable1` and check `sw_on` when the parameter value equals "Y". The label is drawn the same way whatever the value is, so the switch is the only cue for the state. When the user flips the switch, the listener writes "Y" or "N" back into the `SettingBean`. It then calls `notifyDataSetChanged()`, which rebinds every row in the list only to redraw the one switch that the user already moved.

I want the label to carry the state as well. While the setting is off, `tv_lable1` is drawn at half alpha; while it is on, at full alpha. A small private method, `applySwitchState`, sets that alpha through `helper.getView(...)`, and I keep the 0.5 value in a named constant beside it. It is called from two places. The "C" case calls it right after `setChecked`, with the same boolean that now drives the switch. The check listener calls it with `isChecked` in place of the full refresh. The only visual part of the row that depends on the value is the label, so I can update that row directly. Full rebinding is not needed, and it would stop the switch's thumb animation partway.

I considered `notifyItemChanged` for just this row. That still rebinds the row while the switch is animating, and with the header offsets of the base adapter I would have to be careful about the position. Setting the alpha in place is simpler and cannot touch other rows. The `isPressed()` guard stays as it is. It is what keeps `setChecked` on a recycled view from writing into the previous item, and the alpha update sits inside the guard along with the write-back. That is correct, because when `setChecked` runs during binding, the "C" case sets the alpha itself right after.

Recycling is safe. `tv_lable1` is only visible in "C" rows, and every "C" bind sets its alpha again, so a dimmed label cannot carry over into a row where it shows. The switch expression keeps its present `equals("Y")` form, so a value other than "Y" still counts as off, exactly as before. The fragment that owns the adapter only creates it and hands it out through `getAdapter()`. The one behaviour it might notice is that flipping a switch no longer triggers a full data-set change.

Two examples show the difference. Take a "C" row whose value is "N". Today the switch is unchecked and the label is at full strength, the same as for an "on" row; after the change the label is at 0.5 alpha. Now the user touches that switch on. Today the value becomes "Y" and the whole list rebinds. After the change the value becomes "Y" and only that label goes back to alpha 1, with no other row rebound. A test should pin down the alpha for a "Y" row and an "N" row, and check that a touch flip updates both the bean value and the label alpha.

@@ -36,7 +36,10 @@
                 helper.setVisible(R.id.ll_sw, true);
 
                 helper.setText(R.id.tv_lable1, item.getDescription());
-                switch_on.setChecked(item.getParameter_value().equals("Y") ? true : false);
+                boolean on = item.getParameter_value().equals("Y");
+                switch_on.setChecked(on);
+                // A switched-off setting shows its label dimmed so the state reads at a glance.
+                applySwitchState(helper, on);
                 break;
             case "E":
                 helper.setVisible(R.id.rl_title, false);
@@ -68,12 +71,24 @@
                 // would otherwise change that item's value.
                 if (switch_on.isPressed()) {
                     item.setParameter_value(isChecked ? "Y" : "N");
-                    // Refreshing the whole list rebinds every row from the updated item values.
-                    notifyDataSetChanged();
+                    // Only this row's look depends on the value, so its label is updated in place
+                    // instead of rebinding the whole list, which would cut the switch animation short.
+                    applySwitchState(helper, isChecked);
                 }
             }
         });
     }
 
+    // Alpha of a switch row's label while its setting is off.
+    private static final float SWITCH_OFF_ALPHA = 0.5f;
+
+    /**
+     * Draws the switch row's label at full strength while the setting is on and dimmed while it
+     * is off.
+     */
+    private void applySwitchState(BaseViewHolder helper, boolean on) {
+        helper.getView(R.id.tv_lable1).setAlpha(on ? 1f : SWITCH_OFF_ALPHA);
+    }
+
 
 }
